Choosing a frame always resets frameScale to that frame's fixed relative scale, so someone comparing frames of one group loses their chosen size at every pick. Apps should be able to opt in to keeping the scale within a group. Default behaviour must stay as it is.

The setter of frameConfig stores the new frame and then assigns value.fixedRelativeScale to frameScale without any condition. It never looks at the frame that was active before, so a scale the user has tuned is lost even when the next frame belongs to the same group. The information needed to tell the two cases apart is already there, because groupId still holds the group of the previous choice until the setter overwrites it.

I add a static switch next to DOWN_SCALE_FACTOR_IN_FRAME_MODE, which is already a mutable @JvmField tuning value. It is false by default, so existing apps keep the reset. Making it another stored setting would probably put it into saved state, and it is an app-wide choice rather than part of an edited image. Keeping the scale across all groups would be simpler, but frames of different groups probably need different sizes, so a group change still applies the new frame's own scale.

The decision has to be made before frameConfigValue and groupId are overwritten, otherwise the comparison would always succeed. FrameAsset.NONE_FRAME needs its own check: when no frame is active, the current scale does not come from a real frame, so the next frame must start from its fixed scale even if the group ids happen to be equal. That check relies on FrameAsset equality, and it still has to be confirmed that this holds for an asset restored from a parcel. With the switch on, picking the active frame again also keeps the scale, which fits the same rule.

Suppose the active frame is in group 3, the user has set frameScale to 0.35, and the next frame is also in group 3 with a fixedRelativeScale of 0.25. Today frameScale becomes 0.25; with the switch on it stays 0.35, and with it off it still becomes 0.25. A frame from group 4 with a fixed scale of 0.1 gives 0.1 either way. Tests should pin these cases and the first pick after NONE_FRAME, and should restore the static value afterwards.

@@ -80,10 +80,16 @@
   var frameConfig: FrameAsset
     get() = frameConfigValue
     set(value) {
+      // Has to be evaluated before the previous frame and its group are overwritten.
+      val keepScale = KEEP_SCALE_WITHIN_FRAME_GROUP &&
+          frameConfigValue != FrameAsset.NONE_FRAME &&
+          value.groupId == groupId
       frameConfigValue = value
-      // The scale is reset to the frame's fixed relative scale every time a frame is chosen, which
-      // discards any earlier scaling.
-      frameScale = value.fixedRelativeScale
+      // Unless the scale is kept within the group, it is reset to the frame's fixed relative scale,
+      // which discards any earlier scaling.
+      if (!keepScale) {
+        frameScale = value.fixedRelativeScale
+      }
       groupId = value.groupId
       dispatchEvent(Event.FRAME_CONFIG)
     }
@@ -186,6 +192,13 @@
     @JvmField
     var DOWN_SCALE_FACTOR_IN_FRAME_MODE = 1.1f
 
+    /**
+     * If true, [frameScale] is kept when the chosen frame has the same group as the previous one.
+     * If false, every chosen frame starts with its own fixed relative scale.
+     */
+    @JvmField
+    var KEEP_SCALE_WITHIN_FRAME_GROUP = false
+
     // PARCELABLE EXTRAS
     @Suppress("CanBePrimaryConstructorProperty")
     @JvmField
